When a picture fails to load, this image view only swaps in the error image and reports -1 to its callback. The VolleyError is thrown away, and so is the resolved URL that was requested. A broken server address, an HTTP error and a timeout all look the same. Silent waits look no different either: the view waits for layout, or a request is cancelled because the URL changed or the view was detached. Failures should be logged with the requested URL and any HTTP status. The quieter lifecycle steps should be traceable on demand, without flooding logcat in normal use.

Today the view resolves the caller's URL through ImageNetwrokUtil.url and stores the result in mUrl. It then decides in loadImageIfNecessary whether to ask the ImageLoader for it. The error branch of the listener receives a VolleyError, sets the image to mErrorImageId if there is one, and calls changeState(STATE_FAILED). That is the whole story a developer gets. The callback only carries -1, and HttpImageView forwards that state onward. The actual URL that went over the wire, which differs from what the caller passed, is nowhere to be seen. The error's cause and any HTTP status are dropped too.

The silent paths matter as much as the failure path. If the view has zero width and height and is not wrap_content in both directions, the method returns and waits for onLayout. A view stuck in a zero-sized container therefore never requests anything, with no trace. An earlier request is cancelled when the URL changes, when the URL becomes empty, or when the view is detached in onDetachedFromWindow. Any of these can look like "the image never arrived". Volley also calls onResponse with a null bitmap first when nothing is cached. The view then shows the default image, and that is easy to mistake for a finished load.

I want two levels of output. Failures are always worth a warning, so onErrorResponse uses Log.w with the exception attached, so the stack trace and cause show up. Volley's VolleyError exposes networkResponse, and its statusCode tells a 404 apart from a timeout or a DNS failure. When networkResponse is present, the warning includes "HTTP" and the code. When it is absent, the warning just names the URL. I guard against a null error as well, although Volley always passes one.

Everything else is lifecycle chatter that would be noisy inside a list, since onLayout runs often. I route it through a small static helper that checks Log.isLoggable for a TAG of "NetworkImageView" at DEBUG level before calling Log.d. That keeps it off by default and lets a developer switch it on with a log property. The tag is well under the 23-character limit that isLoggable enforces. I deliberately do not log the early return where the container already holds the same URL. That branch fires on every layout pass and would drown out everything else.

One subtlety is which URL the listener reports. The anonymous ImageListener can run later, and by then mUrl may have moved on. So I capture the resolved URL in a final local, requestUrl, right before the request is made, and pass that same value to mImageLoader.get. The value handed to Volley is identical to today's mUrl at that moment, so request behaviour does not change. The messages from onErrorResponse and onResponse name the request they belong to.

For state changes, changeState gains a debug line with a readable name instead of the bare integer: loading, loaded or failed. Anything else falls back to the number, so the log mirrors exactly what IHttpImageCallbak receives. The callback contract itself is untouched: still 0, 1 and -1, in the same order and at the same moments. HttpImageView still calls setDefaultImageResId, setErrorImageResId, setImageUrl and setIHttpImageCallbak exactly as before.

In onResponse, a real bitmap gets a debug line with its width and height. This helps spot a server sending oversized images compared with the maxWidth and maxHeight requested. The null-bitmap case gets its own line saying the view is waiting on the network. I thought about tagging cache hits using isImmediate. But the layout-pass path re-posts the call with isImmediate false, so such a tag would be misleading, and I leave it out.

As an example, take a caller passing a path whose resolved URL answers with 404. Today the view shows the error image, the callback sees 0 and then -1, and logcat is empty. With the new lines the same images and states appear, plus a warning. It reads "failed to load" with the resolved URL, then ": HTTP 404", followed by the VolleyError trace. The failure needs no debug flag to be seen. For a timeout there is no networkResponse, so the warning reads "failed to load" with the URL and the timeout exception attached.

A second example is a view inside a collapsed container with both dimensions 0 and match_parent layout params. Today nothing happens and nothing is said. With debug enabled, each layout pass logs "waiting for layout before loading" with the URL, which points straight at the sizing problem. A request later started with a 120 by 80 view logs "requesting" with the URL and "(max 120x80)". A wrap_content view shows max 0x0, matching the values actually passed to Volley.

For tests, the useful pins are these. The callback still receives the same state sequence for success and failure. mImageLoader.get still receives the same URL and dimensions as before. The failure path emits a warning whether or not a network response is present, including a null-error guard. A Robolectric-style test could capture logcat and check the "HTTP 404" text for an error built with a NetworkResponse of status 404. Only two new imports are needed: android.util.Log and Volley's NetworkResponse.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
@@ -24,6 +26,8 @@
     private static final int STATE_LOADED = 1;
     private static final int STATE_FAILED = -1;
 
+    private static final String TAG = "NetworkImageView";
+
     private String mUrl;
     private int mDefaultImageId;
     private int mErrorImageId;
@@ -76,10 +80,12 @@
         }
         // Not laid out yet and not wrapping its content: wait for onLayout.
         if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+            logDebug("waiting for layout before loading " + mUrl);
             return;
         }
         if (TextUtils.isEmpty(mUrl)) {
             if (mImageContainer != null) {
+                logDebug("url cleared, cancelling " + mImageContainer.getRequestUrl());
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
@@ -90,15 +96,24 @@
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 return;
             }
+            logDebug("url changed, cancelling " + mImageContainer.getRequestUrl());
             mImageContainer.cancelRequest();
             setDefaultImageOrNull();
         }
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+        final String requestUrl = mUrl;
+        logDebug("requesting " + requestUrl + " (max " + maxWidth + "x" + maxHeight + ")");
         changeState(STATE_LOADING);
-        mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
+        mImageContainer = mImageLoader.get(requestUrl, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                if (networkResponse != null) {
+                    Log.w(TAG, "failed to load " + requestUrl + ": HTTP " + networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "failed to load " + requestUrl, error);
+                }
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
@@ -118,10 +133,15 @@
                     return;
                 }
                 if (response.getBitmap() != null) {
+                    logDebug("loaded " + requestUrl + " (" + response.getBitmap().getWidth()
+                            + "x" + response.getBitmap().getHeight() + ")");
                     setImageBitmap(response.getBitmap());
                     changeState(STATE_LOADED);
-                } else if (mDefaultImageId != 0) {
-                    setImageResource(mDefaultImageId);
+                } else {
+                    logDebug("no cached bitmap for " + requestUrl + ", waiting for network");
+                    if (mDefaultImageId != 0) {
+                        setImageResource(mDefaultImageId);
+                    }
                 }
             }
         }, maxWidth, maxHeight, getScaleType());
@@ -136,8 +156,28 @@
     }
 
     private void changeState(int state) {
+        logDebug("state " + stateName(state) + " for " + mUrl);
         if (mIHttpImageCallbak != null) {
             mIHttpImageCallbak.httpImageStatedChange(state);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -150,6 +190,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
+            logDebug("detached, cancelling " + mImageContainer.getRequestUrl());
             mImageContainer.cancelRequest();
             setImageBitmap(null);
             mImageContainer = null;
